The cropper screen does not start clean for a second image. Once a crop has been started, the guard that blocks double taps is never reopened by loading a new image or by resetting the view, so the next crop can silently do nothing. The progress dialog is built once and never shown again after it has been dismissed. Reset also leaves the old rotation on the crop image and keeps the old points and auto-rotate setting. Every new image, and every reset, should leave the cropper as ready as a freshly built one.

The cropper view is reused: the activity keeps one `cropperView` and hands it new images through `setImage`, and `reset` (directly or through `scheduleReset`) is meant to clear the previous image before the next one arrives. Looking at what state survives that cycle, several fields carry over from one image to the next even though they describe only the image that was just handled.

The clearest case is `canProcess`. `startProcessing` returns at once when it is false, and sets it to false before starting the `ProcessRunnable`, so a second tap cannot start another worker. Its own comment says it "stays false until something sets it back". Neither `setImage` nor `reset` does that. The load and crop runnables probably do not reopen it either, and even if one of them does on some path, relying on that means a crop that fails or is cancelled can leave the guard shut for good.

As an example, the user takes a photo, `setImage` is called, and they tap crop: `canProcess` goes from true to false and the worker runs. The activity then resets the view and passes the second photo to `setImage`. `canProcess` is still false, so the next tap on crop returns at the first line of `startProcessing`. No dialog appears and no thread starts. With the fix, both `setImage` and `reset` set `canProcess` back to true, so the second tap gets past the guard, clears it again and starts one worker, as the first tap did.

The progress dialog has a similar flaw. `showProgress` creates the dialog only when `progressDialog` is null, and nothing in this class ever sets it back to null. Once the first dialog has been dismissed, probably by a runnable when loading or cropping finishes, every later call to `showProgress` finds a non-null field and does nothing. The second image then loads and crops with no progress indication. I handle this in two ways. `showProgress` calls `show()` on the existing dialog when it is no longer showing. A new package-level `hideProgress` dismisses the dialog if it is still up and forgets it, so the next `showProgress` builds a fresh one. `reset` calls `hideProgress`, so a dialog left over from the previous image cannot outlive the reset. I keep the create-once behaviour while the dialog is actually showing, because the load and crop paths both call `showProgress` and stacking two dialogs would be wrong.

I do not move dialog dismissal into this class for the normal finish of a load or a crop. That is the runnables' job and probably already happens there. The re-show branch is enough to make their dismissals harmless. `hideProgress` only dismisses when a dialog really is showing, so calling it from `reset` after the runnables have already closed it just clears the reference.

Rotation is the third case. `reset` sets the `rotation` field to 0, but the crop image was told the old angle in `setImage` through `setImageRotation` and is not told again. After `setImage(mat, points, 90, true)` followed by `reset()`, the field holds 0 while the crop image still holds 90 until the next `setImage` overrides it. Anything that reads the crop image's rotation in between gets a stale angle. Now `reset` passes the zeroed rotation to `cropImage.setImageRotation` at once, the same way `initViews` does for a freshly built view.

`points` and `autoRotate` also keep stale values. `points` is documented as the corners passed in with the image, yet after `reset` it still holds the old image's corners while `sourceMat` is already null. I set it to null in `reset` and change its comment to say so. The `autoRotate` field is never written at all: its comment admits that `setImage` hands its own flag straight to the load thread. The field therefore always reads true, whatever the caller asked for. I have `setImage` record the flag it passes on, and `reset` restore the default of true. I keep handing the parameter to `CropRunnable` as before, so the load behaves exactly as it does today. The field simply stops lying. `processing` is also set back to false in `reset`, so a reset view reports the same idle state as a new one.

I considered reopening `canProcess` only in `reset`, since that is the designed boundary between images. But `setImage` is the real start of a new image's life in this view, and a caller that goes straight from one `setImage` to the next without resetting would otherwise hit the same dead tap. Opening it in both places costs nothing, because at both points no crop for the new image can be running yet.

I also considered clearing `canProcess` inside `cancel`. `cancel` only clears the bitmap and tells the listener. The listener probably leads to a reset, and a cancelled view is not expected to crop again without a new image. `reset` and `setImage` are the right places. Leaving `cancel` untouched keeps the Back key behaviour the same: the loading popup is still closed first, and otherwise the crop is cancelled.

Edge cases: `reset` can run twice in a row, and `hideProgress` copes with a null field and with a dialog that is already dismissed. `sourceMat` is still released only once, because of the existing null check. Calling `showProgress` twice while a dialog is visible still shows exactly one dialog. `scheduleReset` still runs the reset 300 ms later on the UI thread, so the dialog dismissal happens on the UI thread as required. The order inside `setImage` stays the same apart from the new assignments at the top: points, mat and rotation are stored, the rotation is pushed to the crop image, progress is shown, the load thread starts, and `processing` is set to false.

Nothing a caller uses changes shape. `setCropperViewListener`, `setImage`, `reset` and `clearBitmap` keep their signatures, and `CropperListener` is untouched. The only new member is package-private. The differences a caller can notice are that cropping works again for later images, that the progress dialog appears for them, and that after `reset` the crop image is unrotated and any open progress dialog is closed.

A test should pin down the cycle: set an image, start processing, reset, set another image, and check that `startProcessing` clears `canProcess` again, meaning a worker started. It should check that a second immediate `startProcessing` still returns early, and that after `reset` the crop image's rotation is 0, `points` is null and `autoRotate` is true. For the dialog, a test should show progress, dismiss the dialog from outside, call `showProgress` again and expect it to be showing. Calling `reset` should leave `progressDialog` null.

@@ -40,12 +40,13 @@
    Dialog progressDialog;
 
    /**
-    * Initial auto-rotate preference; setImage hands its own flag straight to the load thread
-    * instead.
+    * Auto-rotate preference of the current image; setImage records the flag it hands to the load
+    * thread, and reset restores the default.
     */
    boolean autoRotate = true;
    /**
-    * One-shot guard for startProcessing; stays false until something sets it back.
+    * Guard for startProcessing. It is cleared when processing starts and opened again when a new
+    * image is set or the view is reset, so every image can be cropped once.
     */
    boolean canProcess = true;
    boolean pending;
@@ -68,7 +69,7 @@
    // Reference to the image
    Mat sourceMat;
    /**
-    * Corner points passed in with the image, kept as given.
+    * Corner points passed in with the image, kept as given until reset clears them.
     */
    float points[];
 
@@ -160,8 +161,8 @@
    }
 
    final void showProgress() {
-      // Creates the dialog only once, so calling this again while it exists shows no second
-      // dialog.
+      // Creates the dialog on first use and shows the existing one again if it has been dismissed
+      // since, so every load and every crop gets its progress dialog without stacking a second one.
       if (progressDialog == null) {
          progressDialog = DialogUtils.showProgressDialog(
                  getContext(),
@@ -170,6 +171,20 @@
                  false
          );
       }
+      else if (!progressDialog.isShowing()) {
+         progressDialog.show();
+      }
+   }
+
+   final void hideProgress() {
+      // Closes the dialog if it is still up and forgets it, so the next showProgress builds a
+      // fresh one.
+      if (progressDialog != null) {
+         if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+         }
+         progressDialog = null;
+      }
    }
 
    final void startProcessing() {
@@ -178,7 +193,7 @@
       }
 
       // Cleared before the thread starts, so a second tap returns early instead of starting
-      // another worker.
+      // another worker. setImage and reset open it again for the next image.
       canProcess = false;
 
       // Show process dialog
@@ -218,6 +233,10 @@
       this.points = points;
       this.sourceMat = content;
       this.rotation = rotation;
+      this.autoRotate = autoRotate;
+
+      // A new image may be cropped again, whatever happened to the previous one.
+      canProcess = true;
 
       // The crop image needs the rotation before the load thread builds its bitmap.
       cropImage.setImageRotation(this.rotation);
@@ -233,8 +252,19 @@
    }
 
    public void reset() {
-      // Drops the rotation so the next image starts unrotated unless setImage sets a new value.
+      // Drops the rotation so the next image starts unrotated unless setImage sets a new value, and
+      // tells the crop image as well so it does not keep the old angle until then.
       rotation = 0;
+      cropImage.setImageRotation(rotation);
+
+      // Close a progress dialog left over from the previous image
+      hideProgress();
+
+      // Forget the previous image's settings and open the guard for the next one
+      points = null;
+      autoRotate = true;
+      canProcess = true;
+      processing = false;
 
       // Clear any image associated with this view
       cropImage.clearImage();
